The container ignores its own voice switches. Voice can be turned off through the enable XML attribute or setVoiceEnable(false), and setCovered(true) marks the view as hidden behind something else. Both values are stored, but nothing ever reads them. So getVoiceRegBag still hands out a bag, explicit or derived from the tag view, for a view that is disabled or covered. A user can then trigger a control by voice that they cannot see, or that was meant to be switched off.

A disabled or covered view should report no voice registration. Clearing either state should bring the registration back.

Today the class keeps two flags, mIsVoiceEnable and mIsCovered. The first comes from the Customvoiceview_enable attribute in initAttrs, with a default of true, and setVoiceEnable can change it later. The second only changes through setCovered. Neither is read anywhere. getVoiceRegBag returns mVoiceRegBag when one is set. Otherwise it builds a new VoiceRegBag from whatever createVoiceTagName produces, and returns null only when that name is empty. Whatever consumes getVoiceRegBag, probably the registration code that collects bags from the visible view tree, has no way to learn that the view was switched off or is under an overlay. The switches are effectively dead.

The fix belongs in getVoiceRegBag, because that is the one place where this view answers "what should I be registered as". I want a single check at the top of it: if voice is disabled, or the view is covered, return null before anything else runs. Null is already what the method returns when it has nothing to offer. Callers that handle the empty-name case today will therefore treat a disabled view the same way, with no new contract. I will put the condition in a small private helper that reads both flags, so the rule "enabled and not covered" is written once and is easy to find.

One could argue the gate should apply only to the derived tag name and let an explicitly set VoiceRegBag still win, as the current precedence comment suggests. I reject that. Turning voice off is a statement about the view as a whole, and an overlay hides the view no matter where its spoken name came from. If an explicit bag bypassed the gate, setVoiceEnable(false) would silently fail for exactly the views where someone took the trouble to configure voice by hand. The precedence comment on getVoiceRegBag has to change to say that the gate comes first and the explicit bag second.

A side effect of the early return is that a disabled or covered view no longer runs createVoiceTagName. That means no tag-view search and no touching of mIVoiceTagView. This is harmless. The cache is filled by onFinishInflate anyway, and for views built in code it is still filled lazily on the first call made while the view is active. Nothing is stored or cleared when the flags change, so re-enabling or uncovering simply makes the next getVoiceRegBag call behave as it does today.

Take as an example an inflated container with enable set to false in XML and a child tag view that gives the name "Play". No explicit bag is set. Under the present lines, getVoiceRegBag derives "Play" and returns a VoiceRegBag built with "Play" for both arguments. Under the new lines it returns null. After setVoiceEnable(true), it returns the "Play" bag again.

A second example is a view that is enabled and has an explicit bag, where the caller then invokes setCovered(true). Today the explicit bag keeps coming back. After the change the result is null until setCovered(false), when the same stored bag is returned again, because mVoiceRegBag itself is never cleared.

Beyond the method itself, the field declarations and the two setters currently carry no explanation. A reader could easily assume they are leftovers. I will document on the fields and on setVoiceEnable and setCovered that they gate getVoiceRegBag, so the connection is stated where the state lives. Setter signatures, the attribute default of true, the initial false for mIsCovered, and the order of explicit bag before derived name all stay as they are.

A test should pin down four cases. First, with the default flags, a view with a tag name still yields a bag whose two arguments are both that name. Second, setVoiceEnable(false) yields null both with and without an explicit bag. Third, setCovered(true) yields null, and setCovered(false) restores the previous result. Fourth, a view inflated with enable set to false yields null from the start. I would also check that re-enabling a view that was created in code and never queried still finds its tag view on the next call.

@@ -27,7 +27,15 @@
 public abstract class BestvViewGroup extends ViewGroup implements IVoiceViewListener {
     private String mVoiceTagName;
     private VoiceRegBag mVoiceRegBag;
+    /**
+     * Whether this view takes part in voice registration at all; read from the enable attribute
+     * and changed by setVoiceEnable. While false, getVoiceRegBag reports nothing.
+     */
     private boolean mIsVoiceEnable = true;
+    /**
+     * Whether something is drawn over this view; a covered view is not registered for voice even
+     * when it is enabled.
+     */
     private boolean mIsCovered = false;
     /**
      * Cached result of the tag-view search; it stays null until the search runs in onFinishInflate
@@ -64,10 +72,17 @@
         mIVoiceTagView = VoiceViewCommenFuncUtils.INSTANCE.searchVoiceTagView(this);
     }
 
+    /**
+     * Turns voice registration for this view on or off; while off, getVoiceRegBag returns null
+     * even if a bag was set explicitly.
+     */
     public void setVoiceEnable(boolean isVoiceEnable) {
         mIsVoiceEnable = isVoiceEnable;
     }
 
+    /**
+     * Marks this view as covered by other content; while covered, getVoiceRegBag returns null.
+     */
     public void setCovered(boolean isCovered) {
         mIsCovered = isCovered;
     }
@@ -83,11 +98,16 @@
     }
 
     /**
-     * Precedence: the explicit bag first, then a non-empty derived tag name used for both bag
-     * arguments, otherwise null.
+     * Returns null while voice is disabled or the view is covered. Otherwise the precedence is:
+     * the explicit bag first, then a non-empty derived tag name used for both bag arguments,
+     * otherwise null.
      */
     @Override
     public VoiceRegBag getVoiceRegBag() {
+        if (!isVoiceActive()) {
+            return null;
+        }
+
         if (null != mVoiceRegBag) {
             return mVoiceRegBag;
         }
@@ -115,6 +135,13 @@
         return VoiceViewCommenFuncUtils.INSTANCE.createVoiceTagName(mIVoiceTagView, this.mVoiceTagName);
     }
 
+    /**
+     * A view takes part in voice registration only when it is enabled and not covered.
+     */
+    private boolean isVoiceActive() {
+        return mIsVoiceEnable && !mIsCovered;
+    }
+
     @Override
     public void setVoiceClickListener(IVoiceClickListener voiceClickListener) {
         this.mIVoiceClickListener = voiceClickListener;
